A day-statistics row means something only when its pieces are taken together: device label, reading, pulse or oxygen with its title, and time. For someone using a screen reader, the row offers no description of its own, so those pieces reach them as loose texts. Each row should announce itself as one short phrase, in reading order, with the second value next to its title. It must mention only what belongs to the current reading: no hidden second value, and no label or title left over from an earlier reading when the device is unknown. What the row looks like stays unchanged.

Today `bind` fills the row purely for the eye. It writes `data`, `secondText` and `time`, and the branches of the `when` take care of tint, label and the second row. Nowhere does it say anything about the row as a whole, so the root view gets no content description from this holder. An assistive service has to work from the separate child texts, and how it groups or pauses between them is up to the service and the layout.

That matters because the pieces depend on each other. A bare number is useless without its label, and a pulse value next to a pressure reading is easily misheard if the title is detached from it. The holder is the one place that knows both the texts and the reading's type, so it is the natural place to compose a phrase and put it on `binding.root`.

The tempting version is to concatenate every text in the row. That goes wrong in two ways. The second value is written even when its row is hidden, so a scale or glucose reading whose item carries some second text would have it spoken although nobody sees it. And for `DeviceType.UNKNOWN` the branch is empty, so the label and second row keep what they held before this bind. On a recycled holder, a full concatenation would announce an unknown reading as the previous device's.

So the phrase needs to know whether this bind showed a second row. I could ask the `second` view for its visibility, but that is exactly the state that goes stale for an unknown type: it may still be visible from an earlier blood pressure row. A local `secondShown`, starting as false and raised in the four branches that show a pulse or oxygen title, answers for the current bind only. The other types need nothing, since false is already right for them.

I also consider deciding it with a second list of device types inside the composing function. That would duplicate knowledge the `when` already holds, and somebody adding a device later could update one and forget the other. Setting the flag at the top of the branch keeps the decision beside the code that shows the row.

For the texts themselves I read back from the views once they are all written, instead of using the item's fields and resource ids. The views hold the resolved strings, so the spoken words match the displayed ones in whatever language the resources give, and I need no assumption about how the item stores its values. This does mean the description has to be composed last, after `time` is set.

Take a reading of type `DeviceType.LD575` with title "120/80", second "72" and time "09:15", and suppose the label and title resources resolve to "Blood pressure" and "Pulse". Under the present code the four texts and the title land in their views and the root's description is left alone. With the new code the root also carries "Blood pressure, 120/80, Pulse 72, 09:15". The title and its value are joined by a space, and the parts by a comma, which speech engines generally treat as a short pause.

Now reuse that same holder for an unknown reading with title "5.4" and time "10:00". The old label and the pulse title are still in their views, and the `when` does not touch them. The new description is "5.4, 10:00": the label is skipped because the type is `UNKNOWN`, and the second part is skipped because `secondShown` is false. I leave the look of such a row as it is, because changing what is displayed for unknown devices is a separate decision. Speaking a wrong device name, however, would be a new mistake of my own making.

Blank texts are the other edge. If a blood pressure item arrives with an empty second value, announcing "Pulse" with nothing after it would sound like a cut-off sentence, so that pair is left out when the value is blank. A blank label, reading or time is filtered out too, which prevents stray commas. If everything is blank the result is an empty string, which is harmless on the root.

Callers have nothing to change. The adapter creates the holder from an inflated `ItemStatisticDayBinding` and calls `holder.bind(...)` with an item, and both keep their shape. The one outward difference is the root's content description, which is replaced on every bind, so a recycled row never keeps the previous phrase. If the row layout sets a fixed description of its own it would be overwritten; I think that is unlikely, but it is worth a quick check, along with whether any UI test looks rows up by description.

A test should bind one holder several times and look at `binding.root.contentDescription`. Useful cases are a two-value reading giving the full phrase, a `DeviceType.WEIGHT` item with non-empty second text whose phrase omits it, and an unknown reading bound straight after a two-value one, which must contain neither the old label nor the old title. One more with a blank second value pins down that the title is not spoken alone.

@@ -2,7 +2,9 @@
  * Binds one day-statistics row by the reading's device type. The type picks the indicator tint,
  * the label, and whether a second value row is shown and what it is titled; the row's own text,
  * second value and time are written after that for every type. The bound item is kept so the
- * getKey override can return its id as a string.
+ * getKey override can return its id as a string. Last of all the root view gets a content
+ * description that joins the row's texts into one phrase, so that a screen reader announces the
+ * reading as a whole.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -28,6 +30,9 @@
         // layout; a holder built with any other binding would throw ClassCastException here.
         val binding = binding as ItemStatisticDayBinding
         this.item = dataItem
+        // Raised by the types that show a second value. It is tracked here and not read from the
+        // view, because for an unknown type the view still has the visibility of an earlier bind.
+        var secondShown = false
         when (dataItem.type) {
             DeviceType.WEIGHT -> {
                 // SRC_IN keeps the icon's shape and replaces its colours with the device colour,
@@ -50,6 +55,7 @@
                 binding.second.setVisible(false)
             }
             DeviceType.LD575 -> {
+                secondShown = true
                 binding.devIndicator.setColorFilter(
                     ContextCompat.getColor(binding.root.context, R.color.bp_color),
                     PorterDuff.Mode.SRC_IN
@@ -59,6 +65,7 @@
                 binding.secondTitle.setText(R.string.pulse)
             }
             DeviceType.U807 -> {
+                secondShown = true
                 binding.devIndicator.setColorFilter(
                     ContextCompat.getColor(binding.root.context, R.color.bp_color),
                     PorterDuff.Mode.SRC_IN
@@ -68,6 +75,7 @@
                 binding.secondTitle.setText(R.string.pulse)
             }
             DeviceType.BM1000C -> {
+                secondShown = true
                 binding.devIndicator.setColorFilter(
                     ContextCompat.getColor(binding.root.context, R.color.spo2_color),
                     PorterDuff.Mode.SRC_IN
@@ -77,6 +85,7 @@
                 binding.secondTitle.setText(R.string.oxygen)
             }
             DeviceType.AD805 -> {
+                secondShown = true
                 binding.devIndicator.setColorFilter(
                     ContextCompat.getColor(binding.root.context, R.color.spo2_color),
                     PorterDuff.Mode.SRC_IN
@@ -86,7 +95,7 @@
                 binding.secondTitle.setText(R.string.pulse)
             }
             // An unknown type changes no tint, label or visibility, so these views keep what they
-            // held before this bind.
+            // held before this bind. The spoken summary leaves them out for that reason.
             DeviceType.UNKNOWN -> {
             }
         }
@@ -94,5 +103,33 @@
         // The second value is written even when its row is hidden.
         binding.secondText.setText(dataItem.second)
         binding.time.setText(dataItem.time)
+        // The summary reads the texts back from the views, so it has to come after all of them.
+        binding.root.contentDescription = spokenSummary(binding, dataItem, secondShown)
+    }
+
+    /*
+     * Joins the texts that belong to the bound reading in the order they are read: label, value,
+     * second value with its title, time. Blank texts are skipped so no empty pauses are spoken.
+     */
+    private fun spokenSummary(
+        binding: ItemStatisticDayBinding,
+        dataItem: DayDataItem,
+        secondShown: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        // For an unknown type the label view may still name the device of an earlier row.
+        if (dataItem.type != DeviceType.UNKNOWN) {
+            parts.add(binding.devType.text)
+        }
+        parts.add(binding.data.text)
+        if (secondShown) {
+            val secondValue = binding.secondText.text
+            // A title without its value would sound like a sentence that was cut off.
+            if (secondValue.isNotBlank()) {
+                parts.add("${binding.secondTitle.text} $secondValue")
+            }
+        }
+        parts.add(binding.time.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
